The server printer chooser stores the chosen printers in the order they are shown, but there is no way to change that order. The only way to put a printer earlier or later is to remove names and add them back one by one, which gets tedious with groups or long lists. Users should be able to highlight one or more chosen printers and move them up or down directly. The highlight should stay on the moved names so they can be moved again. A block that already sits at the top or bottom should stay where it is.

Today the selected list is filled only through addPrinters, which appends names at the end, and the remove button takes names out by value. The update method copies selectedListModel into a new list in shown order and hands it to setPrinterList, and its comment says the order the user added the names in is what gets stored. So order matters for the stored attribute, yet the pane gives no direct way to set it. To put a printer before another, the user has to remove everything after it and add those names again in the wanted order. A whole group added at once makes this worse, because its names all land together at the end.

I want two more buttons beside Add and Remove that move the highlighted entries of selectedList one step up or one step down. Both buttons share one private helper that takes a step of -1 or +1. No new import is needed. JButton, ActionListener and ActionEvent are already used in this file, and the model operations are plain DefaultListModel calls: remove(int) returns the element, and add(int, Object) inserts at a position.

The helper reads selectedList.getSelectedIndices(), which returns the indices in ascending order. If nothing is highlighted it does nothing. If the lowest index plus the step would go below 0, or the highest index plus the step would reach selectedListModel.size(), it also does nothing. So a selection touching the edge it moves toward stays put as a block. I prefer this to moving only the entries that have room. Partial moves would break a non-contiguous selection apart and could change the relative order of the highlighted names, which is exactly what the user is trying to control.

When the move is allowed, each index is handled in the direction of travel: ascending for up, descending for down. An entry never jumps over a neighbour that is also about to move. Each entry is removed at its index and inserted at index plus step, and the stored index is shifted by the step. For the downward case, removing at k pulls the next element to k, and inserting at k+1 places the moved name right after it, which is the intended swap. At the end I call setSelectedIndices with the shifted indices, so the highlight follows the names and repeated clicks keep moving them.

The loop walks the index array from one end to the other with i -= step. That gives 0, 1, 2 for step -1 and last, ..., 0 for step +1. The bounds test i >= 0 && i < indices.length covers both directions. The edge check runs first, so every index plus step is valid when remove and add are reached.

Take the chosen list [A, B, C]. If C is highlighted and Up is pressed, the present code has no such action and the user would have to remove B and add it again. With the new behaviour the list becomes [A, C, B], C stays highlighted, and update stores [A, C, B]. If A and C are highlighted and Down is pressed, C is already last, so nothing moves and the list stays [A, B, C]. If A and B are highlighted and Down is pressed, B moves first to give [A, C, B], then A moves to give [C, A, B], and indices 1 and 2 are highlighted.

Nothing else about the pane changes. populate, update and populateDefinedGroup keep their signatures. The two callers construct the pane, populate it, supply the group map and later call update exactly as before. They now simply store whatever order the user arranged. The button labels go through Inter.getLocText like the existing ones. Two comments become incomplete and need updating: the header comment, which describes update as writing back in shown order, and the comment in update, which speaks only of the order names were added in.

A test should pin down the cases above: a single name moving up, a contiguous pair moving down keeping its internal order, a selection at an edge staying unchanged, and the highlight following the moved names. It should also check that update then reports the rearranged order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which printers are offered for server print, moving names from the printers
  * installed on this machine, or from a named printer group, into a selected list. populate loads
- * the list from ReportWebAttr and update writes it back in shown order; populateDefinedGroup
+ * the list from ReportWebAttr and update writes it back in shown order, which the user can change
+ * by moving highlighted names up or down; populateDefinedGroup
  * supplies the groups the group box offers.
  */
 package com.fr.design.web;
@@ -84,6 +85,22 @@
 				}
 			}
 		});
+		JButton upButton = new JButton(Inter.getLocText("Up"));
+		buttonPane.add(upButton);
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Moves the highlighted chosen names one place earlier in the stored order.
+				moveSelectedPrinters(-1);
+			}
+		});
+		JButton downButton = new JButton(Inter.getLocText("Down"));
+		buttonPane.add(downButton);
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Moves the highlighted chosen names one place later in the stored order.
+				moveSelectedPrinters(1);
+			}
+		});
 		buttonPane.add(groupComboBox);
 		JButton addGroupButton = new JButton(Inter.getLocText("Add"));
 		buttonPane.add(addGroupButton);
@@ -109,6 +126,25 @@
 		}
 	}
 
+	private void moveSelectedPrinters(int step) {
+		int[] indices = selectedList.getSelectedIndices();
+		// Nothing moves when nothing is highlighted or the highlighted block already touches the
+		// edge it would move toward, so the highlighted names keep their order among themselves.
+		if (indices.length == 0 || indices[0] + step < 0
+				|| indices[indices.length - 1] + step >= selectedListModel.size()) {
+			return;
+		}
+		// Names nearest the edge move first, so no name jumps over another highlighted one.
+		int start = step < 0 ? 0 : indices.length - 1;
+		for (int i = start; i >= 0 && i < indices.length; i -= step) {
+			Object printerName = selectedListModel.remove(indices[i]);
+			selectedListModel.add(indices[i] + step, printerName);
+			indices[i] += step;
+		}
+		// The highlight follows the moved names so they can be moved again.
+		selectedList.setSelectedIndices(indices);
+	}
+
 	public void populate(ReportWebAttr reportWebAttr) {
 		// Clearing first makes the list match the stored one exactly; duplicates in the stored
 		// list collapse to one entry.
@@ -118,8 +154,8 @@
 
 	public void update(ReportWebAttr reportWebAttr) {
 		List printerList = new ArrayList();
-		// The names are copied into a new list in shown order, so the order the user added them in
-		// is what gets stored.
+		// The names are copied into a new list in shown order, so the order the user added or moved
+		// them into is what gets stored.
 		for (int i = 0; i < selectedListModel.size(); i++) {
 			printerList.add(selectedListModel.get(i));
 		}
